The empty-tab card crashes with NoWhenBranchMatchedException whenever the selected tab is any PostFilter past the first three. The selection row offers every filter, so adding a filter makes this reachable. Such tabs should show a sensible empty message that names the filter instead of crashing.

The empty-tab card reads `viewModel.tab` and branches on the ordinal of the current `PostFilter`. Ordinal 0 gives the own-posts text, 1 the replied text and 2 the voted text. Anything else throws `kotlin.NoWhenBranchMatchedException` in the middle of composition. The selection row in the neighbouring kind builds one option from every entry of `PostFilter.entries`, so every filter can be selected. Once a fourth entry exists, picking it sets the tab to an ordinal the card cannot handle and takes the screen down. The comment above the chain even admits that every new filter has to be patched in here by hand.

Throwing is the wrong failure for what is only a message. The first three texts are hand-written and stay exactly as they are. For any other filter I fall back to a generic sentence built from the filter's own `label`. That is the same `label` field the selection row already reads as a String, so the wording matches what the user just tapped. I considered keying the texts on the label or adding texts to `PostFilter` itself. Both would reach beyond this class and change how the existing three tabs are chosen. I do not want either.

To use the label I keep the tab value in a local before taking its ordinal, so the state is read only once for both. The card title "Noch nichts hier", the lazily cached edit icon and the `InfoCard` call stay untouched. The comment above the chain has to change, because it currently promises the exception. A test should pin ordinals 0, 1 and 2 to their three fixed sentences, and check that any higher ordinal produces the label-based sentence without throwing.

With the replied tab at ordinal 1, the body is "Posts, auf die du geantwortet hast, erscheinen hier." today and after the fix. With a hypothetical filter at ordinal 3 labelled "Gespeichert", the current lines throw. The new lines render "Posts unter "Gespeichert" erscheinen hier." under the same title.

@@ -185,16 +185,17 @@
                     return unit;
                 }
                 // Ordinals 0, 1 and 2 map to the own, replied and voted texts. Any further
-                // PostFilter entry throws NoWhenBranchMatchedException here, so a new filter needs a text in this chain.
-                int ordinal = ((PostFilter) viewModel.tab.getValue()).ordinal();
+                // PostFilter entry falls back to a text naming its label, so selecting a newer
+                // filter in the selection row shows a message instead of crashing.
+                PostFilter currentTab = (PostFilter) viewModel.tab.getValue();
+                int ordinal = currentTab.ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 1) {
                         obj4 = "Posts, auf die du geantwortet hast, erscheinen hier.";
+                    } else if (ordinal == 2) {
+                        obj4 = "Posts, für die du gevotet hast, erscheinen hier.";
                     } else {
-                        if (ordinal != 2) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        obj4 = "Posts, für die du gevotet hast, erscheinen hier.";
+                        obj4 = "Posts unter \"" + currentTab.label + "\" erscheinen hier.";
                     }
                 } else {
                     obj4 = "Deine Posts erscheinen hier.";
